The options panel draws one row for every entry in its option list, but input only understands two rows. Keys 2, 4, 6 and 8 all flip between the first and second row, taps below the second row are ignored, and a list of four or more rows runs past the bottom of the panel frame. Let the panel work with a list of any length: 2 and 4 go back a row, 6 and 8 go forward, both wrapping at the ends, every row can be tapped, and the frame encloses all rows. A two-row list should behave as it does today.

The drawing and input sides of this screen disagree about how many options there are. The paint loop runs up to options.length, so it follows whatever Resources.lines holds. updateActors never looks at that list: its key branch sets selectedRow to 1 when it is 0 and to 0 in every other case, and its tap rectangle has a fixed height which, by its own comment, covers two 35-pixel rows. The list probably has two entries today, which would explain why the mismatch does no harm, but a third entry would be drawn and never be reachable.

With three entries the failure is easy to trace. From row 1, pressing 8 gives row 0 under the present lines, because anything other than 0 becomes 0; it should give row 2. From row 0, pressing 2 gives row 1, where a backward step with wrapping should give row 2. The third row is drawn from 120 to 148 below the panel top, yet the tap area ends at 45 + 70 = 115, so a tap at 130 is missed. With the area sized at 35 per row it ends at 150, the tap is accepted, and the existing division gives (130 - 45) / 35 = 2.

I want one count behind drawing, keys and taps, so a small rowCount helper returns the length of Resources.lines and all three ask it. Raising the fixed tap height to cover three rows would be shorter, but it only moves the same mismatch one entry further along. Keeping a count in a field would also work, but paint picks the list up afresh each time it runs, and a stored number could drift from it if the texts are swapped.

For the keys I split the single condition in two. Keys 2 and 4 step by -1, keys 6 and 8 step by 1, which matches the usual phone keypad where 2 and 4 are up and left. If keys of both kinds are down in the same update, the backward branch wins and the highlight moves only once, so the single change per update is kept. With two rows, a step either way from 0 gives 1 and from 1 gives 0, exactly the present toggle.

The -1 state needs its own case. It means that nothing is highlighted, and today any of the four keys takes it to row 0. Plain arithmetic would send a backward step to -2 and then wrap it to the last row, so moveSelection checks for -1 first and goes to row 0 in either direction. I wrap with comparisons rather than a remainder, so an empty list cannot cause a division by zero. A one-row list now stays on row 0, where the toggle moves to a row 1 that does not exist.

The frame has to follow too. The default height is 175, or 160 on the small screens. Rows start 50 below the panel top, so three rows need 50 + 105 = 155 and fit both. Four need 190, and the last would be drawn from 155 to 183, past either bottom edge. Growing panelH to the needed height when it is larger fixes that, and doing it before panelX and panelY are computed keeps the taller panel centred. Lists of up to three rows keep their present size and position.

I considered a scrolling window inside the fixed frame instead. It would cope with very long lists, but a touch user would then need some way to scroll, which is far more than this panel calls for. The price is that a long list on a short screen can still outgrow the display. The new read of Resources.lines in activate also assumes the texts are loaded by then; that is probably so, but should be checked.

Tests should pin the two-row case first: 0 to 1 and 1 to 0 for all four keys, and -1 to 0. Then, with three rows, 8 from row 2 wraps to 0, 2 from row 0 wraps to 2, and a tap 130 below the panel top lands in row 2. With four rows panelH should be 190, and with three it should stay at 175 or 160. CounterTask only calls loadKey and Static only calls cinitclone and clears, so neither depends on any of this.

@@ -1,6 +1,7 @@
 /*
- * Runs a confirmation panel. activate sizes and centres the panel from the screen size, draws a
- * new layout seed and builds the soft-key buttons. paint draws the title and option rows each
+ * Runs a confirmation panel. activate sizes and centres the panel from the screen size and the
+ * number of option rows, draws a new layout seed and builds the soft-key buttons. paint draws the
+ * title and option rows each
  * frame. updateActors turns key presses and taps into a selected row and the confirm event 1000,
  * which clears all records, rebuilds the screens and opens the options screen. Every number is
  * read from the static constants table, so that table must be filled before any instance exists
@@ -63,10 +64,15 @@
 		panelW = constants[8];
 		panelH = constants[9];
 		// The default panel is 170 by 175; a screen exactly 128 wide or at most 208 high gets 126
-		// by 160.
+		// by 160. Both heights hold up to three option rows.
 		if (!isNotEqual(GameCanvas.screenWidth, constants[10]) || isAtMost(GameCanvas.screenHeight, constants[11])) {
 			panelW = constants[12];
 			panelH = constants[13];
+		}
+		// A longer list makes the panel taller; four rows need 50 + 4 * 35 = 190.
+		int neededH = constants[26] + rowCount() * constants[19];
+		if (isGreater(neededH, panelH)) {
+			panelH = neededH;
 		}
 		// The two halves are rounded down separately; a width of 240 with panelW 170 gives 120 -
 		// 85 = 35.
@@ -123,7 +129,7 @@
 		// Rows start 50 below the panel top, 35 apart and 28 high, inset by 10; with the panel at
 		// y 40, row 1 spans 125 to 153.
 		int optY = panelY + constants[26];
-		for (int i = constants[2]; !isAtLeast(i, options.length); i++)
+		for (int i = constants[2]; !isAtLeast(i, rowCount()); i++)
 		{
 			g.setColor(PanelRenderer.lineGap);
 			g.fillRect(panelX + constants[15], optY + i * constants[19], panelW - constants[27], constants[28]);
@@ -179,13 +185,15 @@
 	@Override
 	public final void updateActors()
 	{
-		// Keys 2, 4, 6 and 8 all toggle the selection: row 0 becomes 1, and any other value, 1 or
-		// -1, becomes 0.
-		if (!isZero(GameCanvas.keyPressed[constants[1]] ? 1 : 0) || !isZero(GameCanvas.keyPressed[constants[5]] ? 1 : 0) || !isZero(GameCanvas.keyPressed[constants[4]] ? 1 : 0) || isNonZero(GameCanvas.keyPressed[constants[31]] ? 1 : 0)) {
-			selectedRow = isZero(selectedRow) ? constants[6] : constants[2];
-		}
-		// The tap area starts 45 below the panel top and is 70 high, covering two 35-pixel rows.
-		if (isNonZero(GameCanvas.tapped ? 1 : 0) && isNonZero(GameCanvas.isTapInRect(panelX + constants[15], panelY + constants[85], panelW - constants[15], constants[89]) ? 1 : 0)) {
+		// Keys 2 and 4 move the selection back one row, keys 6 and 8 move it forward one row. When
+		// both kinds are down, only the backward step is taken.
+		if (isNonZero(GameCanvas.keyPressed[constants[1]] ? 1 : 0) || isNonZero(GameCanvas.keyPressed[constants[5]] ? 1 : 0)) {
+			moveSelection(constants[0]);
+		} else if (isNonZero(GameCanvas.keyPressed[constants[4]] ? 1 : 0) || isNonZero(GameCanvas.keyPressed[constants[31]] ? 1 : 0)) {
+			moveSelection(constants[6]);
+		}
+		// The tap area starts 45 below the panel top and is 35 high for each option row.
+		if (isNonZero(GameCanvas.tapped ? 1 : 0) && isNonZero(GameCanvas.isTapInRect(panelX + constants[15], panelY + constants[85], panelW - constants[15], rowCount() * constants[19]) ? 1 : 0)) {
 			if (isNonZero(GameCanvas.pointerMoved ? 1 : 0)) {
 				// A pointer 80 below the panel top gives (80 - 45) / 35 = 1.
 				selectedRow = (GameCanvas.pointerY - (panelY + constants[85])) / constants[19];
@@ -197,6 +205,27 @@
 		// Key states are cleared only after this method and super.updateActors have both read
 		// them.
 		GameCanvas.clearKeyPresses();
+	}
+
+	// Drawing, key handling and the tap area all take the number of rows from here.
+	private static int rowCount()
+	{
+		return Resources.lines.length;
+	}
+
+	// Moves the selection by step, which is -1 or 1, and wraps at both ends of the list.
+	private void moveSelection(int step)
+	{
+		int next = selectedRow + step;
+		if (isEqual(selectedRow, constants[0])) {
+			// With nothing highlighted, either direction starts on row 0.
+			next = constants[2];
+		} else if (isGreater(constants[2], next)) {
+			next = rowCount() - constants[6];
+		} else if (isAtLeast(next, rowCount())) {
+			next = constants[2];
+		}
+		selectedRow = next;
 	}
 
 	@Override
